The shared request configuration offers setters for values such as the SDK version and package name, but not for the default version, which callers can only change by writing the field directly. Please add setDefaultVersion, with null restoring the initial "0", so it can be configured like the rest.

The constructor gives defaultVersion the value "0", and the comment there says it holds until something assigns it. Nothing among the neighbouring setters does that job: sdkVersion and the package name each have a method that consults the interceptor first and then stores the argument, while defaultVersion can only be changed by a raw field write. Such a write skips the interceptor, and a caller wanting the starting value back has to know the literal "0". The plugin setup code already fills in the package name, channel id, SDK version and signature through setters, so the default version is the odd one out.

I want a setter shaped like setSdkVersion, sitting right after it. Making the field private would force everyone through the method, but the fields are read directly by the request tasks, and other code may write this one, so it stays as it is. For null I choose to restore the initial value instead of storing null, because the instance is shared and a caller needs some way to undo an override. The "0" then has two users, so it moves into a private constant that both the constructor and the setter read.

Take "3" as an example: today a caller writes the field and gets "3", and setDefaultVersion("3") leaves the same "3" there. With null, a direct write leaves null in the field, whereas the setter puts back "0". An empty string is stored unchanged, since I see no reason to reinterpret it. A freshly built instance still starts at "0", and the constructor comment should now mention the setter.

The interceptor call needs its own method number. I use 22336, which differs from the 22332 used by setPackageName; whether anything else has claimed it still has to be checked. A test should pin down the initial "0", a stored "3", the return to "0" on null, and that sdkVersion is untouched by the new setter.

@@ -46,10 +46,13 @@
         packageName = null;
     }
 
+    /** Value of defaultVersion before any caller sets it. */
+    private static final String INITIAL_DEFAULT_VERSION = "0";
+
     private FetchRequestConfig() {
         sdkVersion = "";
-        // defaultVersion starts as "0" until something assigns it.
-        defaultVersion = "0";
+        // Kept until setDefaultVersion or a direct write to the field replaces it.
+        defaultVersion = INITIAL_DEFAULT_VERSION;
     }
 
     public String channelId;
@@ -74,6 +77,17 @@
         sdkVersion = version;
     }
 
+    /**
+     * Sets the default version; passing null restores the initial value.
+     */
+    public void setDefaultVersion(String version) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(22336, this, version) != null) {
+            return;
+        }
+        defaultVersion = version == null ? INITIAL_DEFAULT_VERSION : version;
+    }
+
     public void setPackageName(String name) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(22332, this, name) != null) {
